When the card number on the payment result screen starts with 1101, the view model publishes no result at all, so the screen never receives the amount the user has just paid. That amount is known for these cards just as it is for any other. Publish a result for them too, carrying the paid amount and marking the card balance as unknown, even if the incoming bundle holds a balance. Every other card, including one without a number, must keep getting the balance and amount it gets today. The rule for what counts as a known balance should live in one place.

The gap is in loadAccountBalance. It receives a card number, a balance and a paid amount, and it posts a pair only when the number is null or does not start with 1101. There is no else branch, so for a 1101 card the method ends having done nothing. The activity observes showPayResultOther and calls initialize with the order and the intent's bundle, so for such a card its observer is never called by this path, and the paid amount is lost although it was already in hand.

The condition mixes two questions. One is whether there is something to tell the screen, and the answer is always yes, because the amount arrives as a non-null Double. The other is whether the balance from the bundle can be shown for this card. The method's name and its comment about publishing directly for other numbers suggest that 1101 cards were meant to get their balance from an account lookup, though that is only my inference. No lookup happens in this method, so holding the whole result back serves nobody.

The pair already has a way to say this. Its first half is a nullable Long, and the comment in the order branch says null lets the activity tell an unknown balance from an empty card. So I post null plus the amount for a 1101 card. Simply dropping the condition would be shorter, but it would start showing a bundle balance that the present code deliberately withholds for these cards, and a wrong balance right after a payment is worse than an unknown one. A separate event for these cards would need a second observer in the activity for no gain.

With that decision, the balance is unknown for two reasons: the card has the prefix, or the bundle has no cardBalance key. Today the key check is written out twice, once in the order branch and once in the bundle branch, while the prefix check sits further down. I put both reasons into one private function that takes the card number and the bundle and returns a nullable Long. The two branches then hand the bundle to loadAccountBalance instead of each working out a balance first. The private showPayResultOther function, which is called today but has an empty body, becomes the one place that posts the pair.

Take a bundle with cardNumber 1101000000000001, cardBalance 12000 and payBalance 5000. Under the present lines the condition is false and nothing is posted. Under the new lines the pair is (null, 5000.0). With cardNumber 3301000000000001 and the same two values, the pair is (12000, 5000.0) both before and after, and if cardBalance is missing it is (null, 5000.0) both before and after.

A few edges need to hold. A missing card number must still count as an ordinary card, so the prefix test is written to be true only for a non-null number that starts with 1101; a null number keeps its bundle balance. The order branch can run with a null bundle, since it uses safe calls on it, so the shared function accepts null and returns null, as now. A stored balance of 0 stays 0 and does not turn into null. An absent payBalance still reads as 0 and goes out as 0.0; I leave that alone because the amount half of the pair is not nullable.

The observable difference is therefore limited to 1101 cards, whose observer now gets a pair where it got none. Its handling of a null balance probably exists already, since other cards can produce one today, but I still have to check that it shows nothing misleading in that case. The class comment also needs a line on the 1101 rule, because it says the balance comes from the bundle in both cases.

Tests should pin a 1101 number with a balance in the bundle giving null and the amount, through the order as well as through the bundle alone. Beside those I want an ordinary number with a balance, one with the key absent, one with a balance of 0, and a null number with a balance. Each should produce exactly one post, which guards against the posting function and its caller both publishing.

@@ -2,7 +2,8 @@
  * Turns the order and bundle passed in by the result screen into one pair of card balance and paid
  * amount, and publishes it through a SingleLiveEvent for the activity to render. A recharge order
  * supplies the card number, decoded with DESUtils, and the fee; without one, the bundle supplies
- * the card number and the paid amount. In both cases the card balance comes from the bundle.
+ * the card number and the paid amount. In both cases the card balance comes from the bundle, except
+ * that a card with the 1101 prefix is always published with an unknown (null) balance.
  */
 package com.ralnetec.mobile.ui.card.recharge.result
 
@@ -31,42 +32,38 @@
             val cardNo = orderInfo.rechargeInfo.cardNo
             val price = orderInfo.rechargeInfo.rechargeFee
             val cardNumber = DESUtils.decodeV4(NativeUtils.getSecretKey(), cardNo)
-            // The balance is null, not 0, when the key is absent, so the activity can tell an
-            // unknown balance from an empty card.
-            val cardBalance = if (bundle?.containsKey("cardBalance") == true){
-                bundle.getLong("cardBalance", 0)
-            }else{
-                null
-            }
             LogUtils.i("RechargeResult","bundle=${bundle?.toString()}")
-            loadAccountBalance(cardNumber, cardBalance, price)
+            loadAccountBalance(cardNumber, bundle, price)
         } else if (bundle != null) {
             // getLong yields 0 when the key is missing, and the Long is widened to Double to match
             // the fee used in the order branch.
             val payBalance = bundle.getLong("payBalance")
-            val cardBalance = if (bundle?.containsKey("cardBalance") == true){
-                bundle.getLong("cardBalance", 0)
-            }else{
-                null
-            }
             val cardNumber = bundle.getString("cardNumber")
             LogUtils.i("RechargeResult","bundle=${bundle}")
-            loadAccountBalance(cardNumber, cardBalance, payBalance.toDouble())
+            loadAccountBalance(cardNumber, bundle, payBalance.toDouble())
         }
     }
 
-    private fun loadAccountBalance(cardNumber: String?, cardBalance: Long?, payBalance: Double) {
-        // A pair is posted only when the card number is null or lacks the 1101 prefix; other card
-        // numbers produce no balance event.
-        if (cardNumber == null || cardNumber.startsWith("1101")==false ){
-            //卡号为空或者不以1101开头时 直接发出结果
-            showPayResultOther(cardBalance,payBalance)
-            showPayResultOther.postValue(Pair(cardBalance, payBalance))
-
-        }
-
-
+    private fun loadAccountBalance(cardNumber: String?, bundle: Bundle?, payBalance: Double) {
+        // The paid amount is known for every card, so a pair is always posted; only the balance
+        // may be unknown.
+        showPayResultOther(readCardBalance(cardNumber, bundle), payBalance)
     }
 
-    private fun showPayResultOther(cardBalance: Long?, payBalance: Double) {}
+    private fun readCardBalance(cardNumber: String?, bundle: Bundle?): Long? {
+        // The balance is null, not 0, when it is unknown, so the activity can tell an unknown
+        // balance from an empty card. The bundle's balance is not used for 1101 cards.
+        if (cardNumber?.startsWith("1101") == true) {
+            return null
+        }
+        return if (bundle?.containsKey("cardBalance") == true) {
+            bundle.getLong("cardBalance", 0)
+        } else {
+            null
+        }
+    }
+
+    private fun showPayResultOther(cardBalance: Long?, payBalance: Double) {
+        showPayResultOther.postValue(Pair(cardBalance, payBalance))
+    }
 }
